Contact hours give wrong answers for schedules that are not a single daytime range. A range that closes after midnight (18:00–02:00) or at midnight (17:00–00:00) is reported as "Closed now" all evening. Early on the next morning it is not counted at all. When the additional hours open earlier than the main hours, such as breakfast listed after dinner, the status names the later opening even while the earlier range is open. The per-day hours text shows only the main range. We need every range checked in time order, overnight ranges handled, and all ranges listed.

Today openingStatus builds its list of ranges from the day's row followed by the entries of additionalHours, in exactly that order. It then walks them: the first range whose open time lies ahead returns "Opens at …", and the first whose close time lies ahead returns "Open now, closes at …". If none applies, the answer is "Closed now". Both tests compare the current minute of the day, t, against minutes(open) and minutes(close). minutes simply reads the digits as HHMM.

That walk assumes two things the data does not promise. First, that ranges are listed in time order. Second, that each range closes later on the same clock day than it opens. The main hours always come first, whatever additionalHours hold. Take a restaurant whose main row is 17:00–22:00 with an additional 07:00–10:00 breakfast. At 08:00, t is 480. The first range checked is 17:00, 480 < 1020 holds, and the status says "Opens at" five in the afternoon while breakfast is being served. The early range is never reached.

The second assumption fails for bars and late kitchens. With 18:00–02:00 at 23:00, t is 1380. The open test, 1380 < 1080, fails, and so does the close test, 1380 < 120. So the contact reads "Closed now" at a time it is open. A range ending at "00:00" has the same problem: close becomes 0, and from the opening minute on the contact is "Closed now". The morning after is wrong too. Only today's row is consulted, so at 01:00 Saturday the Friday 18:00–02:00 range is ignored. If Saturday is closed, the answer is "Closed today".

formatHours has a related gap. It prints only the row's own open and close. The hours detail page calls it once per day alongside dayNames, so a split schedule appears there as just its main range, while openingStatus does consider the additional ones. The two views of the same data disagree.

I want one notion of "a day's ranges" that both methods share. It should start from the row, add additionalHours, and sort by opening minute. A day that is not open has none. I will sort with Collections.sort and a Comparator on minutes of "open". That sort is stable, so two ranges opening at the same minute keep their listed order, which is the least surprising tie-break. Plain java.util lists are simpler here than building another DictionaryList, because the result is only iterated. This needs imports for ArrayList, Collections, Comparator and List.

For overnight ranges I considered splitting an overnight range into two pieces, one ending at midnight and one starting there. That would make the "closes at" text wrong, though, because the first piece would report closing at midnight. Instead I will express a range's close in minutes after that range's own midnight. A close at or before the open is taken to be on the next day and gets 24 × 60 added, kept as a named constant. With that, 18:00–02:00 closes at 1560 and 17:00–00:00 at 1440. The existing comparison t < close then just works for the evening, and the text still prints the original "close" string through AppUtils.formatTime.

The morning after needs a look back at yesterday's row. The index is (day + 6) % 7, so Sunday looks back to Saturday, the last row, and the week wraps. For each of yesterday's ranges, subtracting a day from its close gives how far into today it reaches. For an ordinary range that is zero or negative and can never exceed t. For a midnight close it is exactly 0, which also never exceeds t. For 18:00–02:00 it is 120, so at 01:00 (t = 60) the status is "Open now, closes at" two o'clock. This check has to come before "Closed today". A venue open late Friday and closed on Saturday is still open at 01:00 Saturday. When yesterday's row lies beyond a short week list, the look-back is skipped. The existing early return already gives null when today's row is missing.

Open equal to close, for example "00:00"–"00:00", falls under the same rule and means open for a whole day. For a midnight start that is exactly 1440 and does not spill. For 06:00–06:00 it spills to 06:00 the next morning. I think that is the only sensible reading of such a row.

I keep the present texts: "Closed today", "Closed now", "Opens at …", "Open now, closes at …" and "Closed" from formatHours. I also keep the rule that a row with isOpen false has no ranges. A row whose open or close is missing behaves as before: minutes would fail on it, as it did already. I am not adding guards for that here, since it is a different concern.

Now the examples. For the breakfast case at 08:00, the new order is 07:00–10:00 and then 17:00–22:00. 480 < 420 fails, 480 < 600 holds, and the answer is "Open now, closes at" ten in the morning. For 18:00–02:00 at 23:00, 1380 < 1560 gives "Open now, closes at" two o'clock instead of "Closed now". For the comment's own example, 09:00–12:00 and 13:00–17:00 at 12:30 (t = 750), the answer is still "Opens at" one o'clock, whichever of the two is listed first. I will mend that comment, which currently says ranges are checked in list order.

formatHours will join the open–close text of every sorted range with ", ". A day with only main hours prints exactly what it prints today. Days with additionalHours now show all their ranges in time order. The hours detail page will change only for split days, and that is the point.

The class header comment and openingStatus's javadoc describe these hours, so both need a sentence about split and overnight ranges and the look-back to yesterday. The "Ranges are checked in list order" comment becomes "opening order".

Tests should pin down several cases. An additional range listed after, but opening before, the main range should report the open status during the early range. An 18:00–02:00 evening should be open at 23:00, and the next morning at 01:00 should be open even when that day's row is closed. A Saturday-night range should be seen from early Sunday. A 17:00–00:00 range should be open at 20:00 and not leak past midnight. formatHours on a split day should list both ranges in time order. The existing Tuesday "Opens at 5:30 PM" expectation should still hold, as it probably has no overnight range on the Monday before.

@@ -5,7 +5,8 @@
  * updateGroups and cacheGroups in that order, so their tags are maps and their "rect" values are
  * map hits before any page reads them. findDictionary, mergeGroups and filterContacts then build
  * directory pages from rootDictionary's groups. performAction, openingStatus and loadImage serve a
- * single contact's buttons, hours and picture.
+ * single contact's buttons, hours and picture; formatHours and openingStatus read every range of a
+ * day in opening order, including additionalHours and ranges that close after midnight.
  */
 package app.core2;
 
@@ -16,8 +17,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.main.MainActivity;
 import app.receiver.AppBroadcastReceiver;
@@ -56,6 +61,10 @@
 
     // hoursOfOperation rows follow Calendar.DAY_OF_WEEK order.
     public static final String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    // A close time at or before its open time belongs to the next day, so such a range ends this
+    // many minutes later than its clock time reads.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Feed address: the master's "url" entry, or else one built from the resort's contacts id.
@@ -319,6 +328,38 @@
         }
     }
 
+    /**
+     * The ranges of one day's row: the row's own open/close, then its additionalHours, sorted by
+     * opening time so that an early range listed after a later one is still checked first. A day
+     * that is not open has no ranges.
+     */
+    private static List<Dictionary> dayRanges(Dictionary hours) {
+        List<Dictionary> ranges = new ArrayList<>();
+        if (!hours.getBoolean("isOpen")) return ranges;
+        ranges.add(hours);
+        if (hours.getList("additionalHours") != null) {
+            for (Dictionary r : hours.getList("additionalHours").items) ranges.add(r);
+        }
+        // The sort is stable, so two ranges opening at the same time keep their listed order.
+        Collections.sort(ranges, new Comparator<Dictionary>() {
+            @Override
+            public int compare(Dictionary a, Dictionary b) {
+                return minutes(a.getString("open")) - minutes(b.getString("open"));
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Closing time in minutes after the range's own midnight. A close at or before the open, such
+     * as 18:00–02:00 or 17:00–00:00, runs past midnight and lands in the next day (1560 and 1440).
+     */
+    private static int closeMinutes(Dictionary r) {
+        int open = minutes(r.getString("open"));
+        int close = minutes(r.getString("close"));
+        return close <= open ? close + MINUTES_PER_DAY : close;
+    }
+
     private static int minutes(String hhmm) {
         // Every non-digit is removed and the result is read as HHMM, so "09:30" gives 930, which
         // is 9 × 60 + 30 = 570 minutes; an empty or digitless string gives 0.
@@ -327,14 +368,24 @@
         return v / 100 * 60 + v % 100;
     }
 
+    /**
+     * Every range of the day in opening order, each as open–close and joined by ", ", or "Closed"
+     * when the day is not open.
+     */
     public static String formatHours(Dictionary hours) {
         if (!hours.getBoolean("isOpen")) return "Closed";
-        return AppUtils.formatTime(hours.getString("open")) + "–" + AppUtils.formatTime(hours.getString("close"));
-    }
-
-    /**
-     * "Open now, closes at …", "Opens at …" or "Closed now" from today's hoursOfOperation; null when
-     * the contact shows no hours.
+        StringBuilder sb = new StringBuilder();
+        for (Dictionary r : dayRanges(hours)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(AppUtils.formatTime(r.getString("open"))).append("–").append(AppUtils.formatTime(r.getString("close")));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "Open now, closes at …", "Opens at …", "Closed today" or "Closed now" from today's
+     * hoursOfOperation and any range of yesterday's that runs past midnight; null when the contact
+     * shows no hours.
      */
     public String openingStatus(Dictionary contact, Date now) {
         // Hours are shown only when hoursAreActive is set and a weekly list exists.
@@ -346,20 +397,29 @@
         // fewer than seven rows yields null on the days it lacks.
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (day >= week.items.size()) return null;
+        int t = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // A range from yesterday that runs past midnight still holds early this morning, and it
+        // counts even when today is closed. Sunday looks back to Saturday, the week's last row.
+        int yesterday = (day + 6) % 7;
+        if (yesterday < week.items.size()) {
+            for (Dictionary r : dayRanges(week.getDictionary(yesterday))) {
+                // Only a close past the next midnight reaches into today; others give 0 or less.
+                int close = closeMinutes(r) - MINUTES_PER_DAY;
+                if (t < close)
+                    return "Open now, closes at " + AppUtils.formatTime(r.getString("close"));
+            }
+        }
         Dictionary hours = week.getDictionary(day);
         if (!hours.getBoolean("isOpen")) return "Closed today";
-        int t = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        DictionaryList ranges = new DictionaryList(hours);
-        if (hours.getList("additionalHours") != null) {
-            for (Dictionary r : hours.getList("additionalHours").items) ranges.add(r);
-        }
-        // Ranges are checked in list order, and the first whose open or close time still lies
+        // Ranges are checked in opening order, and the first whose open or close time still lies
         // ahead decides. With 09:00–12:00 and 13:00–17:00 at 12:30 (t = 750), the first range
-        // fails both tests (540, 720), and 750 < 780 returns "Opens at" 1 PM.
-        for (Dictionary r : ranges.items) {
+        // fails both tests (540, 720), and 750 < 780 returns "Opens at" 1 PM; the same holds when
+        // the 13:00 range is listed first. A range closing after midnight stays open until then,
+        // so 18:00–02:00 at 23:00 (t = 1380 < 1560) is open.
+        for (Dictionary r : dayRanges(hours)) {
             if (t < minutes(r.getString("open")))
                 return "Opens at " + AppUtils.formatTime(r.getString("open"));
-            if (t < minutes(r.getString("close")))
+            if (t < closeMinutes(r))
                 return "Open now, closes at " + AppUtils.formatTime(r.getString("close"));
         }
         // Reached once every range has closed for the day.
